Crashes reported through the user crash store stay in preferences until something deletes them one by one. If uploads keep failing, or an app reports errors in a loop, the preferences file grows without bound. That slows every load, because all entries are read at once, and it wastes storage. Integrators should be able to set an upper bound on how many user crashes are kept. When a new crash pushes the count past that bound, the oldest saved crashes should be dropped first. The newly saved crash must always be kept. With no bound set, nothing should change.

Today `saveCrash` writes each crash under its crash id with `editor.putString` and commits. The stored value is the Base64 of the gzipped bean, then `CommonUtils.separator`, then `System.currentTimeMillis()`. Nothing ever counts the entries. Only `removeCrash`, directly or through `flushPending`, takes entries away. Callers do both, probably after a crash log has been sent. If sending never succeeds, or `reportCrash` is called over and over by a misbehaving app, every crash stays in the file, and `loadStoredCrashes` has to read and decode all of them via `prefs.getAll()`.

I want a cap that is opt-in. The store is a shared singleton built with `new UserCrashStore((byte) 0)`. A constructor argument would not reach it, so the bound has to be a setting on the instance. I will add `setMaxStoredCrashes(int)` and `getMaxStoredCrashes()` backed by a volatile int that defaults to 0. Zero or any negative value means no limit, so existing integrations behave exactly as now. The field is volatile because the setter can be called from any thread, while the value is read inside `saveCrash` under the lock on `this`.

The trimming belongs right after the successful put and commit in `saveCrash`. That code already holds the lock on `this`, and the field comment says every user of the shared `editor` must hold that lock. Doing it there keeps the editor use safe without a new lock. It also leaves the lock order between `pendingKeys` and `this` untouched. I considered trimming in `loadStoredCrashes` instead, but that method does not touch the editor and runs without the lock. Trimming when a crash is saved also means the bound holds at the moment the file grows, which is the point.

Choosing what to drop needs the save time. That time is the part after the separator, already written by `saveCrash` and already read back by `loadStoredCrashes`. I will read it with a small helper. The helper returns `Long.MIN_VALUE` when the value is not a String, has no separator, or has a time that does not parse. Such entries cannot be loaded anyway: `loadStoredCrashes` skips non-String values and logs and skips broken ones. Sorting them first lets the cap reclaim space from useless entries before it drops any real crash. Sorting by the stored save time, not by crash time inside the bean, avoids decoding and unzipping every entry just to trim.

The trim method takes the key of the crash just saved and never puts it on the candidate list. So even a limit of 1 keeps the new crash and removes the rest. It reads `prefs.getAll()`, which already includes the new entry because the commit ran first. It returns early when the size is within the limit. Otherwise it collects every other key with its save time and sorts ascending. The comparator is written by hand rather than with `Long.compare`, so it does not depend on a newer API level. It removes `size - limit` keys from the front, then commits once, not once per key, and returns how many were trimmed for `saveCrash` to log. That needs `Collections`, `Comparator` and `HashMap` imported.

Take a limit of 3 with entries A saved at 1000, B at 2000 and C at 3000, and then crash D saved at 4000. Today the file simply holds four entries. With the cap, `getAll()` returns 4 entries, the excess is 1, the sorted candidates are A, B, C, and A is removed, leaving B, C, D. Now take a limit of 2 with A at 1000, a broken value "xyz" under key Z, and a new crash D. The size is 3 and the excess is 1. Z gets `Long.MIN_VALUE`, sorts first and is removed, and A and D remain.

Some edge cases need checking. A key trimmed here may still sit in `pendingKeys`. A later `flushPending` then calls `removeCrash` on a key that no longer exists, and `editor.remove` on a missing key is harmless. A trimmed crash was probably also handed to `CrashLogReporter` earlier. Whatever reads the bean back by key should then find nothing, much as it would after a normal removal, though that path is worth checking. Changing the limit does not trim at once. It takes effect on the next save, which keeps the setter free of storage work and locks. I will say so in the field comment.

The stored format does not change. Keys are still crash ids, and values are still data, separator and save time. `loadStoredCrashes`, `removeCrash`, `enqueue`, `flushPending` and the return values of `reportCrash` and `saveCrash` all keep their current behaviour. The trim runs inside the existing try block. Its code uses no operation that is expected to throw beyond what the surrounding code already does, so it does not newly turn a committed save into a false return. I will also extend the class header comment so it mentions the optional cap.

A test should pin down several things. With the default limit, saving many crashes keeps them all. With a limit N, saving N+1 crashes leaves exactly N, and the one removed has the smallest save time. The crash just saved survives even when the limit is 1. Entries without a valid save time are removed before valid ones.

@@ -3,7 +3,8 @@
  * each saved crash to CrashLogReporter. reportCrash builds a DefinedCrashLogBean from the error
  * text, device state, optional logcat and activity trail. saveCrash then stores it gzipped and
  * Base64-encoded with its save time. loadStoredCrashes reads entries back as StoredCrash objects,
- * and flushPending deletes the keys queued by enqueue.
+ * and flushPending deletes the keys queued by enqueue. An optional limit set with
+ * setMaxStoredCrashes drops the oldest saved crashes whenever a new save exceeds it.
  */
 package vendor.apm.store;
 
@@ -24,6 +25,9 @@
 import com.ixreza.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,19 @@
      * it.
      */
     public SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Upper bound on stored crashes; 0 or less keeps every crash, which is the default. A new
+     * value takes effect on the next save.
+     */
+    private volatile int maxStoredCrashes = 0;
+
+    public final void setMaxStoredCrashes(int max) {
+        this.maxStoredCrashes = max;
+    }
+
+    public final int getMaxStoredCrashes() {
+        return maxStoredCrashes;
+    }
 
     public UserCrashStore(byte ignored) {
         this();
@@ -160,6 +177,10 @@
                     editor.commit();
                     logger.info("save user crash key : " + crash.mCrashId);
                     logger.info("Save user crash success.");
+                    int trimmed = trimStoredCrashes(crash.mCrashId);
+                    if (trimmed > 0) {
+                        logger.info("trimmed user crash count : " + trimmed);
+                    }
 
                     // The reporter gets only the time and the id; the full bean stays in
                     // preferences under that id.
@@ -179,4 +200,65 @@
             return false;
         }
     }
+
+    /**
+     * Removes the oldest saved crashes until no more than maxStoredCrashes remain, never removing
+     * keepKey. Callers hold the lock on this, since the shared editor is used.
+     */
+    private int trimStoredCrashes(String keepKey) {
+        int limit = maxStoredCrashes;
+        if (limit <= 0) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() <= limit) {
+            return 0;
+        }
+        final Map<String, Long> saveTimes = new HashMap<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            saveTimes.put(key, readSaveTime(entry.getValue()));
+            candidates.add(key);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = saveTimes.get(a);
+                long tb = saveTimes.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = all.size() - limit;
+        int removed = 0;
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            editor.remove(candidates.get(i));
+            removed++;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Save time of a stored value, or Long.MIN_VALUE when it cannot be read, so that unreadable
+     * entries are trimmed first.
+     */
+    private static long readSaveTime(Object value) {
+        if (value instanceof String) {
+            String values[] = ((String) value).split(CommonUtils.separator);
+            if (values.length > 1) {
+                try {
+                    return Long.parseLong(values[1]);
+                } catch (NumberFormatException e) {
+                    // 无法解析的时间按最旧处理
+                }
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
